The friends list shows each friend's phone number only on the detail screen, so calling a friend takes two steps. A long press on a friend row should open the phone dialer with that friend's number filled in, without dialling automatically. A plain tap should still open the detail screen. Device rows, and friends without a number, should behave as they do today.

The list takes its rows from `fddata` and `dgpsdata`. `GetFriend` fills them from the server response, and each `FriendListModel` carries `Mtel`, the friend's phone number. At present only `setOnItemClickListener(this)` is registered in `Listener()`. A tap on a friend row sends `uid`, `Mtel`, `des` and `friendname` to the detail screen. Nothing uses the number directly, and a long press on a row does nothing. Calling someone is an obvious action in a friends list, and the number is already in memory, so the gap is cheap to close.

I register an item long-click listener on the same `listView` and have it call a small method that picks the friend by position. I use the same bounds rule as `onItemClick`. Friend rows come first, so a position below `fddata.size()` is a friend, and anything at or after it is a device row. I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than `ACTION_CALL`. The dial action needs no permission and leaves the user to confirm the call. I considered putting this on the empty `SSOnclick` handler, but that handler belongs to a search button in the layout, and dialling does not fit there.

The long-click handler returns true only when it actually starts the dialer. In that case Android does not also fire the normal click, so the detail screen does not open on top of the dialer. In every other case it returns false and the row behaves as today. Those cases are: `fddata` is still null before the first response, the position is a device row, `Mtel` is null or blank, or no app on the device can handle a dial intent. I check the last case with `resolveActivity(getPackageManager())`, so a tablet without telephony does not hit an `ActivityNotFoundException`. I trim the number before building the URI, because stray spaces from the server would otherwise end up in the dialer. The only new import is `android.net.Uri`. The callers that start this screen pass the same extras as before and are not affected.

Take `fddata` with one friend whose `Mtel` is "13800000000", followed by a device row. Today, a long press on position 0 offers nothing, and a tap opens the detail screen. After the change, a long press on position 0 opens the dialer showing tel:13800000000, with no detail screen, while a tap still opens the detail screen. A long press on position 1 is a device row, because 1 is not below `fddata.size()` of 1. It returns false both before and after.

A test should cover four cases. A long press on a friend with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed `Mtel`. A friend with a null or whitespace-only `Mtel` fires nothing. A device row position fires nothing. A short tap on any friend still starts the detail screen with the same four extras.

@@ -9,6 +9,7 @@
 package tm.dfkj.microsequencer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,34 @@
 	protected void Listener() {
 		super.Listener();
 		listView.setOnItemClickListener(this);
+		// A long press on a friend row opens the dialer with the friend's number.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return DialFriend(position);
+			}
+		});
+	}
+	/**
+	 * 长按好友拨打电话（只打开拨号界面，不直接拨出）
+	 * @param postion
+	 * @return true if the dialer was opened
+	 */
+	public boolean DialFriend(int postion){
+		// Device rows and friends without a number are left to the normal behaviour.
+		if (fddata == null || postion >= fddata.size()) {
+			return false;
+		}
+		String mtel = fddata.get(postion).Mtel;
+		if (mtel == null || mtel.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mtel.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 	@Override
 	public void InData() {
